The correction panel makes many decisions that it never records. A typed barcode is accepted or rejected, the bulk ignoring of barcode warnings is confirmed or declined, the participant dialog stays closed, the accept shortcut goes missing from the keyboard hint, the barcode tab stays or goes, and the log says nothing about any of it. When a user asks why a page ended up as it did, there is nothing to read. We want the log to state these outcomes with the page and the cause, without personal names, and with the panel's behaviour unchanged.

The panel owns a logger, and `IgnoreBarcodeWarningsTask` already writes its save errors through `CorrectionPanel.log`. None of the decision points I am looking at use it, though. Each one picks a branch and returns, and several branches end in the same visible result. Anyone reconstructing a correction session afterwards can learn that a file failed to save, but not what the user confirmed or typed beforehand. That is the gap to close.

The barcode input is the clearest case. `getBarcodeInput` returns null both when the dialog is cancelled and when `BarcodeDecoder.validate` returns an error text, so its caller `BarcodeApplyListener` gets the same value for two quite different events. The error text goes to a message box and is lost once that closes. An accepted input replaces whatever the dialog was prefilled with, and the earlier value is recorded nowhere at this point.

Take a current page with id 12 and barcode "A1", where the user types " B2 " and validation passes. Today the method returns "B2" in silence. Afterwards it still returns "B2", and the log holds an info line saying that the barcode input was accepted for page 12 (recognized), with old=A1 and new=B2. If validation returns an error instead, the result is still null and the message box still appears, but the trimmed input and the error text are logged first. A cancel leaves only a debug line, because nothing has been decided.

The bulk question has a similar weakness. `confirmContinue` returns the answer directly, and a yes probably starts work on many problem files. I hold the answer in a local variable, log it as confirmed or declined, and return it. Both answers are worth an info line: a declined question explains why nothing happened just as well as a confirmed one explains why many pages changed. Since the save errors go to the same logger, the choice and its consequences can be read together.

`onReset` opens its dialog only when there are two option sets, generic question mode is off, and there is a current page whose id is not -1. Every other combination ends without a trace. I give each condition its own else branch. The missing page and the id of -1 share one branch but get different texts, at info level, because there the feature applies and only the page stands in the way. The two mode conditions are settings rather than events, so debug is enough for them.

On the path that does open the dialog, I log before `Questionnaire.findById` rather than after it. The following lines dereference the questionnaire, its course and its lecturer without any check, so a missing record probably surfaces as a bare null pointer exception. With the line written first, the page id is already in the log when that happens. I leave the failure itself alone, since turning it into a quiet return would be a change of behaviour. The lecturer's first and last name stay out of the log; the id is enough to find the record.

The keyboard hint has a flag, `acceptPermitted`, that can end false for three reasons: the set of correction reasons is empty, the question ignores its reasons, or one reason is not ignorable. I want all three told apart. With an empty set, the flag is false today and nothing is said; afterwards it is equally false, and a debug line states "no correction reasons" together with the page and the question type. With one reason that is not ignorable, the loop still stops at that reason, and the line names it.

For the other half of that condition I deliberately look only at whether the set is empty. If it is not empty and the main branch was still not taken, the question must ignore its reasons, so there is no need to ask `ignoresNeedsCorrectionReasons` a second time. The wording says that accept is not permitted, not that the hint is missing, because the flag is computed before the question type is looked at and not every type necessarily uses it.

`setAnswer` gets a debug line after the superclass call, with question, index and value. When the question is a permutation question, a second line announces the rerun of the page processor. That matters because the processor receives the whole page and may alter more than the answer just set, so two log lines help separate the user's input from what follows it. These run on every answer change, which is why they sit at debug level and behind a level check. A null question or a null index simply prints as null.

`selectFileIndex` is where the barcode tab comes and goes. I log the index, the page and `correctionMode` first, which covers every selection, including the index of -1 that `ListSelectionReloader` passes. If there is no current page at that point, the line reads "file index -1 selected: no page" followed by the mode, and the tab code is skipped as it is now. For a recognized page a further line says the barcode tab points at it, and for a calibration page one says the tab was removed, but only if there was one to remove.

The remaining case there is the most interesting. A page that is neither recognized nor a calibration page leaves the tabs untouched, and only the recognized branch assigns `barcodeTab.dialog.page`. A tab that is still in place therefore has a dialog that was not moved to the selected page. I do not change that, since it may be intended, but the new debug line says whether such a tab is present. Someone puzzled by a barcode tab that does not match the page gets a direct pointer.

Nearly all these lines need to name the page, so I add one small private method that returns "no page", or the id followed by the kind. It uses the same two questions as the tab code, in the same order, so the kind in the log always agrees with the branch taken. Repeating only `currentPage.getId()` everywhere would need its own null handling each time and would lose the kind. It takes the page from the panel instead of a parameter, which suits the static `getBarcodeInput` too, since that already receives the panel.

One line is a warning. `createListBinding` passes `filterField` on as it finds it, and its own comment says this works only if `createExtraPanel` has run before. If that order is ever broken, a null goes into `ListSelectionReloader` and any trouble probably shows up much later. A warning at the moment of construction names the cause, while the binding is still created exactly as before. In the normal order the check is false and nothing is written.

A test can attach an appender to the logger and drive `buildKeyboardHint` with an empty set, an ignoring question and a non-ignorable reason, checking that the returned text does not change and that each case gives its own debug message. `selectFileIndex` deserves the same for a recognized, a calibration and another page. The dialog methods are harder to automate, because they open real windows, so there I would check by hand that cancel and rejection both still give null. It should also be pinned down that no lecturer name reaches the log.

@@ -91,6 +91,9 @@
     protected final TextFieldBinding createListBinding() {
         // Reads filterField when called, so the binding only sees the field if createExtraPanel
         // has already assigned it.
+        if (filterField == null) {
+            log.warn("list binding created without a filter field, createExtraPanel has to run first");
+        }
         return new ListSelectionReloader(this, new RecoFileFilter(recDataFetcher), filterField);
     }
 
@@ -139,11 +142,40 @@
     public final void setAnswer(String question, @Nullable Integer parent, boolean valueApplication) {
         super.setAnswer(question, parent, valueApplication);
 
+        if (log.isDebugEnabled()) {
+            log.debug("answer set on " + describePageForLog() + ": question=" + question
+                    + ", index=" + parent + ", value=" + valueApplication);
+        }
+
         // A null question skips the check; for permutation questions the processor is rerun after
         // every answer change.
         if (question != null && currentPage.getQuestion(question).getType() == QuestionType.PERMUTATION_QUESTION) {
+            // The processor gets the whole page, so it may change more than the answer just set.
+            if (log.isDebugEnabled()) {
+                log.debug("rerunning the permutation processor on " + describePageForLog() + " after question " + question);
+            }
             permutationHandler.process(currentPage);
         }
+    }
+
+    /**
+     * Names the current page for log lines by id and kind, or says that there is none. The kind is
+     * the one selectFileIndex goes by when it adds or removes the barcode tab.
+     */
+    private String describePageForLog() {
+        if (currentPage == null) {
+            return "no page";
+        }
+
+        StringBuilder description = new StringBuilder("page ").append(currentPage.getId());
+        if (currentPage.isRecoPageData()) {
+            description.append(" (recognized)");
+        } else if (currentPage.isCalibrationPage()) {
+            description.append(" (calibration)");
+        } else {
+            description.append(" (other kind)");
+        }
+        return description.toString();
     }
 
     @Override
@@ -190,9 +222,19 @@
                 NeedsCorrectionReason reason = (NeedsCorrectionReason) needsCorrectionReason1;
                 if (!reason.isIgnorable()) {
                     acceptPermitted = false;
+                    if (log.isDebugEnabled()) {
+                        log.debug("accept not permitted on " + describePageForLog() + ", question type "
+                                + recoQuestionData.getType() + ": reason " + reason + " is not ignorable");
+                    }
                     break;
                 }
             }
+        } else if (log.isDebugEnabled()) {
+            // An empty set and a question that ignores its reasons have the same result, so the log
+            // tells them apart.
+            log.debug("accept not permitted on " + describePageForLog() + ", question type "
+                    + recoQuestionData.getType() + ": "
+                    + (needsCorrectionReasons.isEmpty() ? "no correction reasons" : "the question ignores its reasons"));
         }
 
         // Checkbox-type questions get the accept hint (if permitted) followed by a multi-select
@@ -254,14 +296,24 @@
             if (!Application.isGenericQuestionMode()) {
                 ChangeParticipantNameDialog participantDialog = new ChangeParticipantNameDialog();
                 if (currentPage != null && currentPage.getId() != -1) {
+					// Logged before the lookup, so the page id is known if the questionnaire, its
+					// course or the lecturer is missing. The names themselves are not logged.
+					log.info("opening the participant dialog for " + describePageForLog());
 					Questionnaire currentQuestionnaire = Questionnaire.findById(currentPage.getId());
 					Course2 currentParticipant = currentQuestionnaire.getCourse();
 					participantDialog.participant = currentParticipant;
 					participantDialog.firstNameField.setText(currentParticipant.getLecturer().getFirstName());
 					participantDialog.lastNameField.setText(currentParticipant.getLecturer().getLastName());
 					ActionRunner.execute(participantDialog);
+				} else {
+					log.info("participant dialog not opened: "
+							+ (currentPage == null ? "there is no current page" : "the id of the current page is -1"));
 				}
+            } else {
+                log.debug("participant dialog not opened: generic question mode is on");
             }
+        } else {
+            log.debug("participant dialog not opened: there are not two option sets");
         }
     }
 
@@ -317,8 +369,12 @@
 
     /** Asks whether the barcode warnings of all pages with problems are to be ignored. */
     final boolean confirmContinue() {
-        return UiFactory.confirm(Messages.getDefaultMessage("reco.bc128.ti.ignorewarning.all"),
+        boolean confirmed = UiFactory.confirm(Messages.getDefaultMessage("reco.bc128.ti.ignorewarning.all"),
                 Messages.getDefaultMessage("reco.bc128.he.ignorewarning.all"));
+        // Both answers are logged: one explains changed pages, the other why nothing happened.
+        log.info("ignoring the barcode warnings of all pages with problems was "
+                + (confirmed ? "confirmed" : "declined"));
+        return confirmed;
     }
 
     /**
@@ -335,6 +391,9 @@
                 javax.swing.JOptionPane.PLAIN_MESSAGE, null, null, old == null ? "" : old);
         // The dialog returns null on cancel.
         if (input == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("barcode input cancelled for " + panel.describePageForLog());
+            }
             return null;
         }
         // Trimmed before validation, so surrounding spaces never reach the validator or the
@@ -343,9 +402,13 @@
         // validate returns an error text, or null when the input can be printed as a barcode.
         String error = BarcodeDecoder.validate(input);
         if (error != null) {
+            // The caller gets null as it does on cancel, so only the log keeps the difference.
+            log.info("barcode input '" + input + "' rejected for " + panel.describePageForLog() + ": " + error);
             UiFactory.showErrorMessage(Messages.getDefaultMessage("reco.bc128.tab.invalid.bc128", error));
             return null;
         }
+        log.info("barcode input accepted for " + panel.describePageForLog()
+                + ": old=" + old + ", new=" + input);
         return input;
     }
 
@@ -383,6 +446,11 @@
     @Override
     protected final void selectFileIndex(int index) {
         super.selectFileIndex(index);
+
+        if (log.isDebugEnabled()) {
+            log.debug("file index " + index + " selected: " + describePageForLog()
+                    + ", correctionMode=" + correctionMode);
+        }
 
         // Only a current page in correction mode changes the tabs. Recognized pages get the tab
         // added (JTabbedPane first removes it if it is already present) with the questions tab
@@ -394,12 +462,24 @@
                         Messages.getDefaultMessage("generic.ti.options"), barcodeTab);
                 tabs.setSelectedComponent(questionsTab);
                 barcodeTab.dialog.page = currentPage;
+                if (log.isDebugEnabled()) {
+                    log.debug("barcode tab now points at " + describePageForLog());
+                }
                 return;
             } else if (currentPage.isCalibrationPage()){
                 int prognoseIndex = tabs.indexOfComponent(barcodeTab);
                 if (prognoseIndex != -1) {
                     tabs.removeTabAt(prognoseIndex);
-                }
+                    if (log.isDebugEnabled()) {
+                        log.debug("barcode tab removed for " + describePageForLog());
+                    }
+                }
+            } else if (log.isDebugEnabled()) {
+                // Only recognized pages are handed to the barcode dialog, so a tab that is still
+                // there does not belong to this page.
+                boolean tabLeft = tabs.indexOfComponent(barcodeTab) != -1;
+                log.debug("tabs left as they are for " + describePageForLog() + ", "
+                        + (tabLeft ? "barcode tab still there but not moved to this page" : "no barcode tab"));
             }
         }
     }
